The item table of a delivery note lets users append items and edit them, but an item added by mistake cannot be taken off again. The only way out today is to throw away the whole note and start over. Users need to remove a single item. The remaining items should keep consecutive numbers starting at 1, and the total should stop counting the removed item.

The table model works directly on the Otpremnica's item list. `dodajStavkuOtpremnice` creates a new StavkaOtpremnice and gives it Rb equal to the list size plus one, taken before the add. It then appends the item and fires a row insert. `setValueAt` changes Proizvod or Kolicina and works out Iznos again. Nothing in the model takes an item away. The panel probably has no other route either, since the model owns the list the table shows. An empty, wrong or duplicate item therefore stays on the note until the whole model is replaced with a fresh Otpremnica.

The obvious approach is a method next to `dodajStavkuOtpremnice` that takes a row index, removes that entry from `getListaStavki()`, and tells the table. A bare list removal is not enough, because of how Rb is handed out. Take three items numbered 1, 2 and 3 and remove the first without renumbering. The list holds 2 and 3. The next append computes size plus one, which is 3, so two items share Rb 3. To keep numbering tied to position, every item from the removed index onward gets Rb equal to its new index plus one. Items before that index already match their position, so they stay as they are. In the example, after removing index 0 the survivors become 1 and 2, and the next append gets 3 as expected.

For notifications, I fire `fireTableRowsDeleted(rowIndex, rowIndex)` first, so the table drops the row. Then, if any rows followed it, I fire `fireTableRowsUpdated` from rowIndex to the new last row, so their Rb column is redrawn. If the last row is removed, or the only one, rowIndex equals the new row count and no update event is fired. An index outside the list makes `remove` throw IndexOutOfBoundsException, which matches what `get` already does in `getValueAt` and `setValueAt`. I see no reason to hide that.

Nothing else has to change. `vratiUkupanIznosOtpemnice` sums the stored Iznos of whatever is in the list. If items carry 750.0 and 120.0 and the first is removed, the sum goes from 870.0 to 120.0 without further work. The header comment claims Rb is set only when a row is appended, and that becomes false, so I extend it to cover renumbering on removal. Existing callers use only the constructor, add, setValueAt, getValueAt, the total and `vratiOtpremnicu`. Those keep their behaviour, and the method name I add is new.

A test should add three items, set quantities and products, and remove the middle one. It should then assert that the row count is 2, that `getValueAt(1, 0)` is 2, and that the total has dropped by the removed Iznos. A second case should remove the last row and check that a following `dodajStavkuOtpremnice` gives Rb equal to the new size, with no duplicate.

@@ -1,7 +1,7 @@
 /*
- * Edits the item list of the Otpremnica it is given directly, so rows added or changed here are
- * part of that Otpremnica. Only Proizvod and Kolicina can be edited; Rb is set when a row is
- * appended and Iznos follows from the other two.
+ * Edits the item list of the Otpremnica it is given directly, so rows added, changed or removed
+ * here are part of that Otpremnica. Only Proizvod and Kolicina can be edited; Rb is set when a row
+ * is appended and renumbered when a row is removed, and Iznos follows from the other two.
  */
 package view.model;
 
@@ -80,6 +80,21 @@
         fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
     }
 
+    public void obrisiStavkuOtpremnice(int rowIndex) {
+        otpremnica.getListaStavki().remove(rowIndex);
+        // The items after the removed one move up and are numbered again, so Rb stays equal to
+        // position plus one and the next appended item does not repeat a number. Example: removing
+        // the first of items 1, 2 and 3 leaves 1 and 2.
+        for (int i = rowIndex; i < otpremnica.getListaStavki().size(); i++) {
+            otpremnica.getListaStavki().get(i).setRbStavke(i + 1);
+        }
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        // The rows that moved up are redrawn because their Rb changed.
+        if (rowIndex < getRowCount()) {
+            fireTableRowsUpdated(rowIndex, getRowCount() - 1);
+        }
+    }
+
     public double vratiUkupanIznosOtpemnice() {
         // Sums the stored amounts, e.g. 750.0 and 120.0 give 870.0; the result is returned but not
         // written to the Otpremnica's ukupanIznos.
